A removal blob can name only one network today. If it carries the network field twice, the second SSID silently replaces the first, so a device management profile that wants to remove several stale networks, or keep several approved ones, has to send one blob per SSID. Keeping more than one network is impossible, because each "keep" blob deletes the other approved networks. The blob should accept the network field any number of times. Action 0 should remove the listed networks, and any other action should keep all of them. A blob with a single SSID, or with none, must behave exactly as before.

Today `processBlob` walks the tagged blob and keeps one `String networkid`. Each `WLAN_REMOVE_NETWORK` field reads a zero-terminated SSID into a `StringBuffer` and assigns it to `networkid`. A second field therefore overwrites the first without any error. After parsing, the SSID is wrapped in double quotes and compared with `networkConfiguration.SSID`. With action 0 the loop removes the first matching network and breaks. With any other action it removes every network whose SSID is not equal to that single value.

This is a real limit of the blob, not of the Wi-Fi API. The "delete all but specified" mode is how a profile locks a device down to its approved networks. An organisation almost always has more than one approved network, and this mode cannot express that. Sending two blobs does not help: the first blob, with action 1, wipes the second approved network, and the second blob then wipes the first. For the removal case, several blobs work but cost a `saveConfiguration` each.

I keep the wire format. The tag values, the action byte, the 0xff terminator and the rule that a missing terminator invalidates the blob all stay. The only difference is that repeating `WLAN_REMOVE_NETWORK` becomes meaningful. I considered a new tag that carries a count followed by several strings. That would be a format change that both the server side and the parser must learn. Repeating the existing field needs nothing new from senders, and a blob that repeats it today is already well formed; it just loses data.

In the parser, `networkid` becomes a `List<String> networkids`, and each network field appends to it. After a successful parse, the list is turned into a `HashSet` of quoted SSIDs. That gives a cheap membership test for the "keep" mode, whatever the number of configured networks. Duplicates in the blob collapse, and that is harmless. The quoting comment still holds, so I only reword it to say that each SSID is quoted.

Two existing behaviours must survive. First, a blob with no network field today compares against the empty SSID `""` with its quotes. With action 0 that removes nothing in practice; with another action it removes everything. I keep that by adding the empty SSID when the list is empty, so such blobs do exactly what they did. Second, action 0 removes only the first network that carries the SSID, because of the `break`. I keep that one-per-SSID rule with a second set, `pendingIds`, a copy of the quoted set. A configuration is removed only when `pendingIds.remove(SSID)` succeeds, so a later network with the same SSID is left alone. The loop breaks once the pending set is empty, which for a single SSID is exactly the old early exit.

Take the blob E7 'A' 00 E7 'B' 00 E6 00 FF with saved networks "A", "B" and "C". Parsing ends at index 8, which is the 0xff, and 8 is below the length of 9, so retval stays 0. Under the present lines `networkid` ends up as "B", so only "B" is removed and "A" survives even though the sender asked for it. Under the new lines both "A" and "B" are removed, and "C" stays.

The same blob with action byte 01 instead of 00 shows the keep mode. Today only "B" is kept, and both "A" and "C" are removed. With the change, "A" and "B" are kept and only "C" goes. That is the case that cannot be expressed at all at the moment.

There is one edge that shifts. A configuration whose `SSID` is null used to throw a NullPointerException from `equals` inside the loop. Now `HashSet.contains` and `remove` simply report no match. So under action 0 such an entry is skipped, and under any other action it is removed like any other unlisted network. That seems the more sensible outcome for a lock-down request, and no well-formed blob depends on the exception.

Everything else stays as it is. The return codes are unchanged: 0, -1 for a bad tag, a missing action byte or a missing terminator, and -1 when `getConfiguredNetworks` returns null. The behaviour on a truncated SSID is also unchanged: the inner loop stops at the array end and the terminator check rejects the blob. `saveConfiguration` is still called once per blob. The caller in `MspService` just returns the int, so it needs nothing new. I add imports for `ArrayList`, `HashSet` and `Set`. I also rewrite the header comment and add a short method comment, so that both describe the repeatable field.

A test should pin down a few cases. Two SSIDs with action 0 must remove one network each. Two SSIDs with action 1 must keep both. A single SSID listed once must still remove only the first of two same-named networks. A blob with no network field must still remove everything under a nonzero action. A blob ending without 0xff must still return -1 and remove nothing.

@@ -1,14 +1,17 @@
 /*
- * Removes saved Wi-Fi networks as a tagged blob directs: one field gives a zero-terminated SSID,
- * and one gives an action byte. Action 0 removes the network with that SSID, and any other action
- * removes every other network. Returns 0, or -1 on a bad blob or when no network list is
- * available.
+ * Removes saved Wi-Fi networks as a tagged blob directs: each network field gives a
+ * zero-terminated SSID and may appear any number of times, and one field gives an action byte.
+ * Action 0 removes the networks with the listed SSIDs, and any other action removes every network
+ * whose SSID is not listed. Returns 0, or -1 on a bad blob or when no network list is available.
  */
 package com.symbol.msp.service;
 
 import android.net.wifi.WifiConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiRemoveNetwork {
     /**
@@ -20,10 +23,16 @@
 
 
 
+    /**
+     * Parses the blob and removes networks. Repeated network fields add SSIDs to one list, so a
+     * single blob can remove, or keep, several networks at once.
+     */
     public static int processBlob(byte[] blob) {
         int retval = 0;
         int indexBlob = 0;
-        String networkid = "";
+        // SSIDs in the order the blob gives them; a blob without a network field acts as if it
+        // named the empty SSID, as it always did.
+        List<String> networkids = new ArrayList<String>();
         byte action=0;
 
         // Stops on an error, at the array end or at a 0xff terminator; an unknown tag gives -1.
@@ -44,7 +53,7 @@
                         sb.append((char)blob[indexBlob++]);
                     }
                     indexBlob++;
-                    networkid = sb.toString();
+                    networkids.add(sb.toString());
                     break;
                 case WLAN_REMOVE_ACTION:
                     if(indexBlob < blob.length) {
@@ -61,26 +70,37 @@
             retval = -1;
         }
         if(retval == 0) {
-            // WifiConfiguration.SSID holds text SSIDs in double quotes, so MyNet is compared as
-            // "MyNet" with the quotes.
-            networkid = "\"" + networkid + "\"";
+            if(networkids.isEmpty()) {
+                networkids.add("");
+            }
+            // WifiConfiguration.SSID holds text SSIDs in double quotes, so each listed MyNet is
+            // compared as "MyNet" with the quotes.
+            Set<String> quotedIds = new HashSet<String>();
+            for(String networkid: networkids) {
+                quotedIds.add("\"" + networkid + "\"");
+            }
+            // Listed SSIDs not yet removed under action 0; each one removes only the first network
+            // that carries it.
+            Set<String> pendingIds = new HashSet<String>(quotedIds);
             List<WifiConfiguration> networkConfigurations = MspService.wifiManager.getConfiguredNetworks();
             if(networkConfigurations == null) {
                 return -1;
             }
             for(WifiConfiguration networkConfiguration: networkConfigurations){
-                // Action 0 removes only the first network with that SSID; any other action removes
-                // every network whose SSID differs.
+                // Action 0 removes the first network with each listed SSID; any other action removes
+                // every network whose SSID is not listed.
                 if(action != 0){
                     //delete all but specified
-                    if(!networkConfiguration.SSID.equals(networkid)){
+                    if(!quotedIds.contains(networkConfiguration.SSID)){
                         MspService.wifiManager.removeNetwork(networkConfiguration.networkId);
                     }
                 } else {
                     //delete specified
-                    if(networkConfiguration.SSID.equals(networkid)){
+                    if(pendingIds.remove(networkConfiguration.SSID)){
                         MspService.wifiManager.removeNetwork(networkConfiguration.networkId);
-                        break;
+                        if(pendingIds.isEmpty()) {
+                            break;
+                        }
                     }
                 }
             }
